In the conversation list, a one-to-one chat is labelled with the nickname of whoever sent the last message. As soon as I answer someone, their conversation carries my own nickname instead of theirs, so the list stops telling me who I am talking to. A one-to-one conversation should always carry the other person's name, whoever wrote last. Those people should also be looked up together in moderately sized groups, not one request per conversation; a failed request may leave its whole group unnamed. Group and system conversations, entry order and the friend list should stay as they are.

The fault is in where the profile comes from. For every conversation with a last message, the present code calls message.getSenderProfile, and the header comment says that the nickname, chat type and top flag arrive through that sender-profile callback. A sender is a property of the message, not of the conversation. In a one-to-one chat the sender is the other person only while they have the last word.

The id does not share this problem. Right after the callback, chatInfo.setId and myTIMMessage.setId both take conversation.getPeer(), and the comment there says outright that the id comes from the peer and not from the sender. So an entry can hold the peer's id next to a name that belongs to somebody else. The name should follow the same source as the id.

Take a conversation whose peer is "1002", nicknamed Rose, while I am signed in as "1001", nicknamed Tom. If Rose wrote last, the sender is "1002" and the entry ends up as Rose, which looks right. If I reply, the sender of the last message becomes "1001", and the same entry with id "1002" is named Tom. With the lookup keyed on the peer, both cases ask for "1002" and both give Rose.

The SDK that this class already imports from has a user lookup, TIMFriendshipManager's getUsersProfile, which takes a list of identifiers and returns a list of profiles. That suits a conversation list well. I could call it once per conversation with a single identifier, which would fix the name but keep one request per row. Collecting the peers during the loop and asking afterwards costs little more code and makes far fewer requests.

Another option is to keep the sender lookup and fall back to the peer only when the last message is my own. That needs a second test for who sent the message and leaves two sources for the same name. Going straight to the peer answers the question in every one-to-one case, so I prefer it.

Not every conversation has a person as its peer, though. For a group, getPeer gives a group identifier, and asking for a user profile under it makes no sense. I therefore branch on conversation.getType(): only C2C conversations join the peer lookup, and everything else still calls message.getSenderProfile with the same callback. Whether a group ought to show its last sender's name at all is a separate question that I leave alone.

The least disturbing way to do this is to keep the existing callback object and change only who calls it. It becomes a local, profileCallBack, and is either handed to getSenderProfile as today or stored under its peer id in waitingByPeer. What it does on success stays in one place, so both kinds of conversation are filled by the same code. Each map value is a list of callbacks because the method accepts any list: if the same peer turned up twice, a single slot would leave the earlier entry without a name.

When the loop is done, requestPeerProfiles walks the peer ids in steps of PROFILE_BATCH_SIZE, which I set to 50. With 120 waiting peers it sends three requests, for 50, 50 and 20 ids; with exactly 50 it sends one. With none waiting the loop body never runs, so an empty list or one made up only of groups triggers no peer request. The LinkedHashMap keeps the peers in conversation order, so the first batch covers the top of the list.

Batching has a price. Today a failed lookup touches one entry; now a failed request leaves all of its batch without a name, type or top flag. That is the main reason for a cap instead of one request for everyone, and a very long identifier list may also run into a service limit, which I have not confirmed. The existing callback already ignores errors, so the batch does the same. I pass false for the forced refresh, which probably lets the SDK answer from its local copy; a recently changed nickname could then lag a little, which seems acceptable for a list.

On success I match profiles by getIdentifier and do not rely on their position, since I would not assume that the answer keeps the order of the request or contains every id. A profile that nobody waits for is skipped, and a peer missing from the answer simply gets no call. Its entry still has the id that was set in the loop.

Timing stays compatible. The request goes out just before the list is returned, and the callbacks fill the same entry objects whenever they run. NewsFragment copies the result into its own list with addAll, which copies references, so a late profile still reaches the entries it holds. The header comment already warns that fields may be unset when the list is first read; I keep that warning and correct only the description of whose profile it is. The friends method works from each friend's own profile and needs nothing.

A test should pin down the outgoing case first: peer "1002", last message sent by "1001", and the entry named after "1002" once the lookup answers. Beyond that I would check that a group conversation still goes through the sender lookup and never enters a peer request, that 51 peers produce two requests, that profiles returned in reverse order land on the right entries, and that an error on one batch leaves the other batch named. The SDK manager is a singleton reached statically, so such a test probably needs static mocking or a run on a device.

@@ -2,15 +2,17 @@
  * Turns IM SDK conversation lists and friend lists into lists of MyTIMMessage entries, each paired
  * with a ChatInfo that describes a one-to-one chat. For a conversation, the peer id, last-message
  * timestamp, read flag and unread count are filled in right away. The nickname, chat type and top
- * flag arrive later through an asynchronous sender-profile callback, so callers may read the list
- * before those fields are set. For a friend, every field comes at once from the friend's user
- * profile. Both methods log each entry and then the whole list.
+ * flag arrive later through an asynchronous profile callback, so callers may read the list before
+ * those fields are set. That profile is the peer's in a one-to-one chat, where peers are looked up
+ * in batches, and the last sender's in any other conversation. For a friend, every field comes at
+ * once from the friend's user profile. Both methods log each entry and then the whole list.
  */
 package marriage.uphone.com.marriage.tuikit;
 
 import com.radish.baselibrary.utils.LogUtils;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
+import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
@@ -18,18 +20,26 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import marriage.uphone.com.marriage.entitiy.MyTIMMessage;
 import marriage.uphone.com.marriage.utils.StringUtils;
 
 public class AnalysisMyTIMMessage {
 
+    // Number of peers asked for in one profile request. A failed request leaves only its own
+    // batch without names.
+    private static final int PROFILE_BATCH_SIZE = 50;
+
     /**
      * Returns one entry per conversation, in input order. A conversation with no last message
      * still yields an entry, holding only the conversation, a null message and its unread count.
      */
     public static ArrayList<MyTIMMessage> tIMConversationList(List<TIMConversation> list){
+        // Callbacks of one-to-one chats that wait for the peer's profile, keyed by peer id.
+        Map<String, List<TIMValueCallBack<TIMUserProfile>>> waitingByPeer = new LinkedHashMap<>();
         ArrayList<MyTIMMessage> arrayList = new ArrayList<>();
         for (int i = 0 ; i < list.size() ; i ++) {
             final TIMConversation conversation = list.get(i);
@@ -41,7 +51,7 @@
             if (message != null) {
                 // The callback may run after this method has returned, so it can fill in fields on
                 // entries the caller already holds.
-                message.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
+                TIMValueCallBack<TIMUserProfile> profileCallBack = new TIMValueCallBack<TIMUserProfile>() {
                     // A failed profile lookup is ignored, and the entry keeps no name, type or top
                     // flag.
                     @Override
@@ -61,7 +71,18 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                if (conversation.getType() == TIMConversationType.C2C) {
+                    // The last message may be the user's own, so its sender cannot name the chat.
+                    List<TIMValueCallBack<TIMUserProfile>> waiting = waitingByPeer.get(conversation.getPeer());
+                    if (waiting == null) {
+                        waiting = new ArrayList<>();
+                        waitingByPeer.put(conversation.getPeer(), waiting);
+                    }
+                    waiting.add(profileCallBack);
+                } else {
+                    message.getSenderProfile(profileCallBack);
+                }
                 // The id comes from the conversation peer, not from the message sender.
                 chatInfo.setId(conversation.getPeer());
                 myTIMMessage.setId(conversation.getPeer());
@@ -75,8 +96,42 @@
             LogUtils.i(myTIMMessage.toString());
         }
         LogUtils.i(arrayList.toString());
+        requestPeerProfiles(waitingByPeer);
         return arrayList;
     }
+
+    /**
+     * Looks up the waiting peers in batches and hands each profile to the callbacks of its peer.
+     * A peer that is missing from the answer gets no call, so its entries stay without a name.
+     */
+    private static void requestPeerProfiles(final Map<String, List<TIMValueCallBack<TIMUserProfile>>> waitingByPeer){
+        List<String> peers = new ArrayList<>(waitingByPeer.keySet());
+        for (int start = 0 ; start < peers.size() ; start += PROFILE_BATCH_SIZE) {
+            int end = Math.min(start + PROFILE_BATCH_SIZE, peers.size());
+            List<String> batch = new ArrayList<>(peers.subList(start, end));
+            TIMFriendshipManager.getInstance().getUsersProfile(batch, false, new TIMValueCallBack<List<TIMUserProfile>>() {
+                // A failed batch is ignored, just like a failed sender lookup.
+                @Override
+                public void onError(int i, String s) {
+
+                }
+
+                @Override
+                public void onSuccess(List<TIMUserProfile> profiles) {
+                    // Matched by identifier, so the order of the answer does not matter.
+                    for (TIMUserProfile profile : profiles) {
+                        List<TIMValueCallBack<TIMUserProfile>> waiting = waitingByPeer.get(profile.getIdentifier());
+                        if (waiting != null) {
+                            for (TIMValueCallBack<TIMUserProfile> callBack : waiting) {
+                                callBack.onSuccess(profile);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Unlike the conversation path, this one fills every field before it returns, using only the
      * friend's user profile.
